The discovery test's header promises that a guest is sent to registration instead of the tapped screen, but only the suggestion card's try button is checked for a guest. Tapping an app in the home grid while logged out is never exercised. A regression that lets guests open the robot, third-party or web pages straight from the grid would go unnoticed. Cover the grid apps for a guest as well.

At the end of j17_tapsOpenAppsCardsAndScanner the test sets Cache.isLogged to false, calls home.itemClick with the try-button id and a KeyBean, and expects RegisterActivity. That is the only guest check. The earlier part of the test taps the grid's cells 0, 1, 2 and 4 while logged in and checks where each lands, but the grid is never touched once the user is a guest. The file's own description says the grid, the card and the scanner start their screens and that a guest is redirected. For the grid, half of that claim is untested.

The grid is already loaded by that point, because awaitCount(apps, 5) passed earlier. The cell helper asks the adapter for a fresh view on every call, so clicks after the flag flip go through listeners built now, not ones bound at load time. That makes it cheap to repeat the taps as a guest. I plan a small instance helper that taps a cell's iv_icon and expects started(RegisterActivity.class). It must be an instance method rather than static like cell, because I only know that started is reachable from the test's instance methods. In the guest section I loop over positions 0 to 3: robot, 快递查询, 二手 and 租房. The 全部 tile at position 4 stays out. It opens the app editor, and whether a guest should be stopped there is a separate question I don't want this test to decide.

I could instead copy the two lines per app inline, as the logged-in part does. That would repeat the same two calls four times, and the helper keeps the expectation in one place. I could also assert the guest's Register intent extras, but the existing guest check only asks that registration starts, so I match that.

Take 快递查询 at position 1. Today, with Cache.isLogged false, nothing taps it, so a build where it still started ThirdAppActivity with the kuaidi url would pass. With the loop, that same tap must be followed by a started RegisterActivity, so the ThirdAppActivity start fails the test. For the robot at position 0 the logged-in run expects MyRobotActivity. As a guest it now has to yield RegisterActivity instead. 租房 at position 3 is covered for the first time in any state.

The taps happen after the try-button guest check, so the started order stays the card first, then the four cells. The existing assertions and their order are untouched. The guest comment needs widening so it no longer implies only the card is checked.

@@ -71,6 +71,15 @@
         }, 5000));
     }
 
+    /**
+     * Taps the icon of the cell at position while no one is logged in; the app itself must not
+     * open, and registration starts instead.
+     */
+    private void tapAsGuest(MyGridView grid, int position) {
+        cell(grid, position).findViewById(R.id.iv_icon).performClick();
+        started(RegisterActivity.class);
+    }
+
     @Test
     public void j17_tapsOpenAppsCardsAndScanner() {
         AMapLocation place = new AMapLocation("gps");
@@ -123,10 +132,15 @@
         main.findViewById(R.id.menu_bt).performClick();
         started(CaptureActivity.class);
 
-        // a guest is asked to register first
+        // a guest is asked to register first, from the suggestion card and from the home apps
         Cache.isLogged = false;
         home.itemClick(R.id.tag_new_discovery_content_adapter_try_click_bt, question);
         started(RegisterActivity.class);
+        // robot, 快递查询, 二手 and 租房 each send a guest to registration; the 全部 tile at
+        // position 4 is not covered here.
+        for (int position = 0; position < 4; position++) {
+            tapAsGuest(apps, position);
+        }
     }
 
     /**
